The failure screen's two main choices both leave the setup flow in a poor state. Tapping retry opens a fresh configuration screen on top of the one that just failed. After a few retries the stack holds several stale configuration screens, and pressing back walks through each of them. Tapping cancel throws away the whole device setup, the activation screen included, with a single tap and no warning. Retry should leave exactly one live configuration attempt. Cancel should ask the user to confirm before leaving, and declining should keep them on the failure screen.

Today the retry listener builds an Intent for DeviceConfigActivity, starts it and finishes the failure screen. Its own comment admits the weak spot: it does not finish any earlier DeviceConfigActivity still in the stack. Take a typical path where ActiveDeviceActivity starts config screen A and A fails into this screen. After one retry the stack is ActiveDeviceActivity, A, B. If B fails and the user retries again, it becomes ActiveDeviceActivity, A, B, C. Each stale screen is a configuration attempt that already failed, and back passes through all of them before reaching activation again.

The cancel listener asks MyApplication to finish ActiveDeviceActivity and DeviceConfigActivity and then finishes itself. It does exactly what the header comment promises, but it does it immediately. The button sits right beside retry, and one mistaken tap sends the user all the way out of device setup. They then have to start again from before the activation screen. That step is costly enough that it deserves a confirmation.

For retry I want the stale configuration screen gone before the new one starts. The file already reaches other screens through MyApplication.getInstance().finishActivity with a class literal, since cancel uses it for DeviceConfigActivity. So the same call, made before startActivity, is the natural tool here. Because it is already used that way on this screen, DeviceConfigActivity is probably registered with MyApplication the same way this screen registers itself in onCreate.

The order matters. The finish request runs first. The new configuration screen is only created after startActivity returns and this click handler finishes, so it can probably only register itself after the cleanup. It will not be caught by that cleanup. ActiveDeviceActivity is deliberately left alone on retry, because the user still wants to stay in the flow.

One alternative the code suggests is to start DeviceConfigActivity with clear-top flags, so that the existing instance comes back to the front. That would reuse the screen that just failed, together with whatever state it kept, and a retry is meant to be a clean attempt. Another option is to drop the new Intent and just finish this screen, which would also return to the old config screen. Again the user would land on a screen that has already given up. Finishing the old one and starting a new one keeps the current behaviour of a fresh attempt and removes only the pile-up.

For cancel I show an AlertDialog built from android.app, with a title, a short message explaining that setup has to start over, a confirming button and a declining button. The strings are hard-coded Chinese, matching the existing "配置失败" title. The confirming button runs the same three finish calls as today, moved into a small private method so that the dialog and any later caller share one exit path. The declining button passes a null listener, so it only closes the dialog and the failure screen stays where it is. The dialog is created lazily and kept in a field. A second tap while it is open does not stack another dialog on top, because the show call is guarded by isShowing.

Keeping the dialog in a field brings one more duty. If the activity is destroyed while the dialog is open, for example because DeviceConfigSuccessActivity finishes this screen through MyApplication, the window would leak. I therefore add an onDestroy that dismisses the dialog when it is still showing and then calls super. The confirming path also finishes the activity while the dialog is closing, and onDestroy covers that case as well. The title back button and the hardware back key keep their current behaviour of only closing this screen. The header comment still says so, and I rewrite the rest of that comment to describe the new retry and cancel behaviour. The comment inside the retry listener, which would become false, moves into the new method and is reworded. goConfigInfo is untouched.

Other files rely on very little here. DCConfigSuccessActivity only names this class when it builds an Intent, and DeviceConfigSuccessActivity finishes it by class through MyApplication. Neither depends on what the buttons do, and the registration in onCreate stays. No public names change. The new members are private, and the two new imports, AlertDialog and DialogInterface, both come from the Android framework the file already uses.

Take the same example under the new lines. Start with ActiveDeviceActivity, config screen A and the failure screen, then tap retry. A is finished, B starts and the failure screen closes, which leaves ActiveDeviceActivity and B. Another failure and retry leaves ActiveDeviceActivity and C. Tapping cancel now opens the dialog and finishes nothing. Choosing "暂不退出" leaves the stack exactly as it was. Choosing "退出" finishes ActiveDeviceActivity, the config screen and this screen, as a single tap does today.

A test, probably with Robolectric, should pin down four things. First, after a retry exactly one DeviceConfigActivity is alive and the failure screen is finishing. Second, a cancel tap leaves the activity running with the dialog showing. Third, the negative button keeps the activity running and closes the dialog. Fourth, the positive button finishes this screen and requests the finish of ActiveDeviceActivity and DeviceConfigActivity. A last case should destroy the activity while the dialog is open and check that no leaked window is reported.

@@ -1,12 +1,15 @@
 /*
- * Failure screen shown after a timeout or a failed configuration. Retry opens a new
- * DeviceConfigActivity and closes this screen. Cancel asks MyApplication to finish
- * ActiveDeviceActivity and DeviceConfigActivity before closing, so the user leaves the setup flow.
- * Back only closes this screen.
+ * Failure screen shown after a timeout or a failed configuration. Retry asks MyApplication to
+ * finish the DeviceConfigActivity that failed, opens a new one and closes this screen, so only
+ * one configuration attempt stays in the stack. Cancel first asks the user to confirm; on
+ * confirmation it asks MyApplication to finish ActiveDeviceActivity and DeviceConfigActivity
+ * before closing, so the user leaves the setup flow. Back only closes this screen.
  */
 package com.galdarix.uhome.healthykitchen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,7 @@
 public class DeviceConfigFailedActivity extends Activity {
 	private TextView rebind, cancelBind, title_text;
 	private ImageButton title_back;
+	private AlertDialog cancelDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,15 @@
 		MobEvent.onPause(this);
 	};
 
+	@Override
+	protected void onDestroy() {
+		// Close a confirmation dialog that is still open so its window does not leak.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initListeners() {
 		title_back.setOnClickListener(new View.OnClickListener() {
 
@@ -54,21 +67,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new config screen is started on top. This does not finish any earlier
-				// DeviceConfigActivity still in the stack.
-				Intent intent = new Intent(DeviceConfigFailedActivity.this,
-						DeviceConfigActivity.class);
-				startActivity(intent);
-				finish();
+				restartConfig();
 			}
 		});
 		cancelBind.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				MyApplication.getInstance().finishActivity(ActiveDeviceActivity.class);
-				MyApplication.getInstance().finishActivity(DeviceConfigActivity.class);
-				finish();
+				showCancelDialog();
 			}
 		});
 	}
@@ -83,6 +89,43 @@
 
 	}
 
+	private void restartConfig() {
+		// Finish the config screen that failed first, so retrying does not stack a second
+		// DeviceConfigActivity on top of the stale one.
+		MyApplication.getInstance().finishActivity(DeviceConfigActivity.class);
+		Intent intent = new Intent(DeviceConfigFailedActivity.this,
+				DeviceConfigActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private void showCancelDialog() {
+		// Leaving discards the whole setup flow, so the user has to confirm it.
+		if (cancelDialog == null) {
+			cancelDialog = new AlertDialog.Builder(this)
+					.setTitle("取消配置")
+					.setMessage("退出后需要重新开始添加设备，确定要退出吗？")
+					.setPositiveButton("退出",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									leaveSetupFlow();
+								}
+							}).setNegativeButton("暂不退出", null).create();
+		}
+		if (!cancelDialog.isShowing()) {
+			cancelDialog.show();
+		}
+	}
+
+	private void leaveSetupFlow() {
+		MyApplication.getInstance().finishActivity(ActiveDeviceActivity.class);
+		MyApplication.getInstance().finishActivity(DeviceConfigActivity.class);
+		finish();
+	}
+
 	public void goConfigInfo(View v) {
 		// Opens the configuration help screen without closing this one.
 		Intent intent = new Intent(DeviceConfigFailedActivity.this,
